The toast's rounded background is always the same translucent black, while its text colour can already be changed to follow the theme. A themed text colour can end up with poor contrast on that fixed backdrop, and there is no way to match the background to the theme. Callers should be able to choose the background colour. Today's look should stay the default.

Every call to setMessage rebuilds the text view's background with DrawableUtil.createRoundRect(this.cornerRadius, 1073741824). That constant is 0x40000000, a black at roughly a quarter alpha, and a comment states that it is used as it stands. setTextColor lets a caller recolour the text, and the rotate view uses it to apply the theme colour. The surface behind that text stays fixed, so the toast is only half themable. A light or saturated theme colour can end up as coloured text on a murky grey patch, and the caller cannot change that.

The natural shape copies the existing text colour option: a public setter beside setTextColor that takes an int colour. The colour itself has to be stored in a field, not only pushed onto the view. setMessage replaces the background on every call, so a colour that was only applied to the view would be overwritten by the constant the next time a message is set. The rotate view calls setMessage repeatedly with new progress values, so that would happen at once. The field starts at 1073741824, the same value setMessage passes today, and setMessage reads the field instead of the literal. A toast whose background is never configured therefore draws exactly as it does now.

I also want the setter to apply the colour to the view immediately by building a rounded drawable with the same cornerRadius. Then a call made while the toast is showing takes effect without waiting for the next setMessage. A call made before the first setMessage is harmless, because setMessage rebuilds the drawable from the stored field anyway. I considered taking a whole Drawable instead, but everything the toast does with its background goes through createRoundRect and the fixed corner radius. A colour keeps the rounded look consistent and matches how setTextColor already works.

For example, if nothing calls the new setter, setMessage("+10%", 400, 500) builds the round rect with colour 1073741824, which is the same as today. After setBackgroundColor(0xCC000000), the view gets a round rect of that darker colour straight away. The same setMessage call then builds it with 0xCC000000 again instead of falling back to the constant. The comment above the setBackground line must change, because it would otherwise still say the constant is used as it stands. The show and hide paths, the size fields and the layout handling need no change.

A test should check three things. Without configuration, the drawable colour after setMessage is 0x40000000. After the setter, setMessage keeps the chosen colour. Calling the setter while the toast is showing updates the visible background without a remove and re-add. Existing callers compile and behave unchanged, because nothing they call gains or loses parameters.

@@ -42,6 +42,12 @@
 
     private int topOffset;
 
+    /**
+     * Fill colour of the rounded background behind the text. Defaults to 1073741824, a translucent
+     * black, so a toast whose background is never configured looks the same as before.
+     */
+    private int backgroundColor = 1073741824;
+
     public ToastView(Activity activity) {
         this.showing = false;
         // Any error during removal is printed and swallowed. showing is reset only after a
@@ -84,13 +90,23 @@
         // The text is centred on x using the fixed 100 dp width, not the measured text width. For
         // example, x 400 with a width of 300 px gives 250.
         toastText.setX(x - (float) this.toastWidth / 2f);
-        // The background colour constant is used as it stands.
-        toastText.setBackground(DrawableUtil.createRoundRect(this.cornerRadius, 1073741824));
+        // The background uses the configured colour, which defaults to translucent black.
+        toastText.setBackground(DrawableUtil.createRoundRect(this.cornerRadius, this.backgroundColor));
         toastText.setText(message);
     }
 
     public void setTextColor(int color) {
         ((TextView) this.rootView.findViewById(R.id.txtToast)).setTextColor(color);
+    }
+
+    /**
+     * Sets the fill colour of the rounded background behind the text. The colour is applied
+     * immediately, so it also updates a toast that is already showing, and every later setMessage
+     * keeps using it.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        ((TextView) this.rootView.findViewById(R.id.txtToast)).setBackground(DrawableUtil.createRoundRect(this.cornerRadius, color));
     }
 
     public void show() {
